A loaded font records its glyph bounding box, weight class, width class, cap height and average character width, but gives none of them back. Ascent and descent can be read only in raw font units, with descent counted positive. A PDF font descriptor needs these figures in thousandths of the em, with a negative descent, a weight in round hundreds and a named stretch. Make the font able to supply such descriptor-ready values itself, including an estimated stem width. Give sensible results where a font records no em size, weight or cap height. Everything that works today must keep its present results.

The font object takes in more than it gives out. The fields yMax, weightClass, widthClass and capHeight are filled by setters such as spr__3 and spr___60, and nothing next to those setters hands the values back. The loading code does pass a figure from the head table to spr__3, so the information reaches this class and then stops there. What is missing is the way out, in a form that a PDF writer can use.

The form matters as much as the access. A font descriptor states lengths in thousandths of the em, while this class keeps font units, and unitsPerEm varies from font to font. Descent is worse, because its comment says it is positive below the baseline and a descriptor wants the opposite sign. Any code that builds a descriptor from spr_____20 has to remember both the scale and the sign, and forgetting either gives a file that looks valid but carries wrong figures.

I could pair every setter with a plain getter and leave the arithmetic to the callers. That closes the access gap but spreads the same division, rounding and sign flip over every place that writes a descriptor. The font already holds unitsPerEm beside the measurements, so it is the natural owner of the conversion. I therefore offer finished descriptor values, and one public conversion for any other length that a caller holds in font units.

The other tempting route is to scale inside the setters. I rule it out because spr_____20 returns the stored descent directly, and its callers expect font units. It would also make the result depend on whether the em size is set before or after the measurements. Converting on read avoids both problems: the stored fields keep their meaning, and the order of the setters does not matter.

The em size needs one precaution. The setter spr___57 masks its argument with 0xffff, so it accepts zero, and a division by zero in floating point followed by a cast to int would yield a huge number instead of a failure. A small private method supplies the divisor and answers 1000 when unitsPerEm is zero. Lengths then pass through unchanged, which is the most neutral reading of a font that records no em.

For an ordinary length I round to the nearest whole number. Take an em of 2048, an ascent of 1854 and a descent of 434. Today spr_____20 gives 434 and the caller must do the rest. With the new methods the ascent comes out as 905, from 905.27, and the descent as -212, from 211.91 with the sign turned. The existing getter still answers 434 for the same font.

The bounding box gets different rounding on purpose. It is meant to enclose every glyph, and nearest rounding can pull an edge inwards. With the same em, a bottom of -431 is -210.45 and a right edge of 2100 is 1025.39. Nearest rounding would give -210 and 1025, both slightly too tight. I round the left and bottom down and the right and top up, giving -211 and 1026, so the stated box never becomes smaller than the recorded one.

I return the box as a fresh array of four integers in the order left, bottom, right, top, which is the order a PDF rectangle uses. A new array on each call means that a caller who alters it cannot disturb the font. The inputs are shorts, so even an em of one keeps the scaled numbers well inside the int range. A box that has never been set stays four zeros; I do not invent one.

The weight needs normalising as well as exposing. A descriptor expects one of the hundreds from 100 to 900, but weightClass is a plain int and spr_____46 probably stores whatever the font states. Some older fonts use a scale of one to nine, so I read a value below ten as hundreds. A weight of zero or less means that nothing useful is recorded, and I answer 400, the same value the field starts with. Everything else is rounded to the nearest hundred and kept within the limits.

So 7 becomes 700, 350 becomes 400, and 950 becomes 900. The stem width has no counterpart among the recorded figures, so it has to be an estimate. I use the familiar approximation of fifty plus the square of the weight over sixty-five. It gives 88 for 400 and 166 for 700. The comment says plainly that this is an estimate, and basing it on the normalised weight means an odd weightClass cannot push it to an absurd value.

Width class is a number from 1 to 9, according to the comment on spr___60, and the descriptor wants a name. The nine names are fixed by the PDF format, so a constant array next to the field is simpler than a long switch. The starting value 5 falls on Normal, the fifth entry. A class outside the range, such as 0 or 12, also gives Normal: it is the neutral choice, and throwing over a cosmetic hint would stop a document for no good reason.

Cap height may be absent, since older OS/2 tables do not carry it, and a short field then probably holds zero. A zero cap height is misleading in a descriptor, so I fall back to the ascent when the stored figure is not positive. With an em of 2048, a cap height of 1466 gives 716, while a zero with an ascent of 1854 gives 905. The average width has no such substitute; it is simply scaled, so 904 becomes 441 and an unset width stays zero.

I leave some neighbours alone. The strikeout size and position are not descriptor entries, and the italic angle of the post table is not a length, so scaling does not apply to it. I also do not touch the code that writes descriptors; whether it should move over to these values is a separate question that still has to be checked there. The new methods have names of their own, so the existing calls keep resolving as they do now.

A test should fix the conversion at an em of 2048, at 1000, where lengths must come back unchanged, and at zero. It should check the sign of the descent, the outward rounding on all four sides of the box, and that changing a returned box leaves the next one intact. For weight I want 0, 7, 350, 400 and 950; for width class 0, 1, 5, 9 and 10. The cap height needs both a recorded and a missing case. Finally, spr_____20 should still return raw font units after the descriptor values have been read.

@@ -151,6 +151,19 @@
         unitsPerEm = value & 0xffff;
     }
 
+    /** The em size to divide by; a font that records none is taken to be in thousandths already. */
+    private int emDivisor() {
+        return unitsPerEm == 0 ? 1000 : unitsPerEm;
+    }
+
+    /**
+     * A length in font units as thousandths of the em, the unit of a PDF font descriptor,
+     * rounded to the nearest whole number.
+     */
+    public int descriptorUnits(int fontUnits) {
+        return (int) Math.round(fontUnits * 1000.0 / emDivisor());
+    }
+
     /** Ascent in font units. */
     public int spr_____33() {
         return ascent;
@@ -160,6 +173,11 @@
         ascent = value;
     }
 
+    /** Ascent for the font descriptor, in thousandths of the em. */
+    public int descriptorAscent() {
+        return descriptorUnits(ascent);
+    }
+
     /** Descent in font units (positive below the baseline). */
     public int spr_____20() {
         return descent;
@@ -167,6 +185,14 @@
 
     public void spr___65(int value) {
         descent = value;
+    }
+
+    /**
+     * Descent for the font descriptor, in thousandths of the em. The descriptor counts upwards,
+     * so a descent below the baseline is negative here.
+     */
+    public int descriptorDescent() {
+        return -descriptorUnits(descent);
     }
 
     /** Line spacing in font units. */
@@ -291,6 +317,11 @@
     private short yMax;
     private int weightClass = 400;
     private int widthClass = 5;
+    /** The stretch names of a PDF font descriptor, in the order of the width classes 1 to 9. */
+    private static final String[] STRETCH_NAMES = {
+        "UltraCondensed", "ExtraCondensed", "Condensed", "SemiCondensed", "Normal",
+        "SemiExpanded", "Expanded", "ExtraExpanded", "UltraExpanded"
+    };
     private short strikeoutSize;
     private short strikeoutPosition;
     private short capHeight;
@@ -326,6 +357,21 @@
         yMax = value;
     }
 
+    /**
+     * Bounding box for the font descriptor: left, bottom, right, top in thousandths of the em.
+     * The edges are rounded outwards, so that the box still encloses every glyph.
+     */
+    public int[] descriptorBox() {
+        double scale = 1000.0;
+        int em = emDivisor();
+        return new int[] {
+            (int) Math.floor(xMin * scale / em),
+            (int) Math.floor(yMin * scale / em),
+            (int) Math.ceil(xMax * scale / em),
+            (int) Math.ceil(yMax * scale / em)
+        };
+    }
+
 
     /** Weight class (100 to 900). */
     public void spr_____46(int value) {
@@ -338,6 +384,36 @@
         widthClass = value;
     }
 
+    /**
+     * Weight for the font descriptor: a multiple of 100 from 100 to 900. Classes below 10 are read
+     * as hundreds (an older scale of 1 to 9); a font that records no weight counts as regular.
+     */
+    public int descriptorWeight() {
+        if (weightClass <= 0) {
+            return 400;
+        }
+        int weight = weightClass < 10 ? weightClass * 100 : weightClass;
+        int rounded = Math.round(weight / 100f) * 100;
+        return Math.max(100, Math.min(900, rounded));
+    }
+
+    /**
+     * Width of the vertical stems for the font descriptor, in thousandths of the em. The font does
+     * not record it, so it is estimated from the weight.
+     */
+    public int descriptorStemWidth() {
+        double ratio = descriptorWeight() / 65.0;
+        return (int) Math.round(50 + ratio * ratio);
+    }
+
+    /** Stretch name for the font descriptor; a width class out of range counts as normal. */
+    public String descriptorStretch() {
+        if (widthClass < 1 || widthClass > STRETCH_NAMES.length) {
+            return "Normal";
+        }
+        return STRETCH_NAMES[widthClass - 1];
+    }
+
     /** Strikeout size and position. */
     public void spr_____26(short value) {
         strikeoutSize = value;
@@ -358,6 +434,19 @@
         averageWidth = value;
     }
 
+    /**
+     * Cap height for the font descriptor, in thousandths of the em. A font that records no cap
+     * height gets its ascent instead.
+     */
+    public int descriptorCapHeight() {
+        return descriptorUnits(capHeight > 0 ? capHeight : ascent);
+    }
+
+    /** Average character width for the font descriptor, in thousandths of the em. */
+    public int descriptorAverageWidth() {
+        return descriptorUnits(averageWidth);
+    }
+
     /** Italic angle of the post table. */
     public void spr___50(float value) {
         postItalicAngle = value;
